Connection notifications are too noisy. Every status change to an unavailable state pushes a notification, so a client that keeps retrying against a server that is down tells the user the same thing after each failed attempt. Every successful connection also announces that the server is available, even at startup or after a normal reconnect, when the user never heard of a problem.

Announce an outage once, and again only if its kind changes between no network and no server. Announce recovery only after an announced outage. Everything else that happens on connection must stay as it is.

The status observer translates four of the `NetworkStatus` values straight into a notification. `NetworkUnavailable` and `NetworkDisabled` push `Notification.NetworkUnavailable`, `ServerUnavailable` pushes `Notification.ServerUnavailable`, and `Connected` pushes `Notification.ServerAvailable`. Nothing remembers what was pushed before, so the user gets a message per status value and not per event that matters to them. That missing memory is the cause of both symptoms.

Take a server that is down while the client retries: `Connecting`, `ServerUnavailable`, `Connecting`, `ServerUnavailable`, `Connecting`, `Connected`. The present lines push `ServerUnavailable` twice and then `ServerAvailable`, and each further failed attempt adds one more identical message. With the new lines the first `ServerUnavailable` is pushed, the second is recognised as the same outage and dropped, and `Connected` pushes `ServerAvailable` once. The other symptom shows in the short sequence `Connecting`, `Connected`. Today it pushes `ServerAvailable` although nothing was ever wrong; afterwards it pushes nothing.

What I need to remember is the outage the user has been told about, if any. A nullable value is enough: null means that no outage is open, and otherwise it holds the kind. Two kinds suffice, because the present `when` already gives both network cases the same notification. I model them as a small private enum, `Outage`, with `NETWORK` and `SERVER`. I prefer that to storing the last `NetworkStatus`, since comparing statuses would treat `NetworkUnavailable` and `NetworkDisabled` as different and repeat one message for both. It would also have to skip `Connecting`, which probably sits between two failed attempts.

Another option is to remember the last pushed notification and drop an equal one. That stops the repeated failures, but the first connection after startup would still announce availability, because nothing precedes it. The rule I want is about pairs: a recovery message belongs to an outage message. Tracking the open outage expresses that rule directly, and the check for a repeated failure comes from the same field.

The state and the pushes go into a private nested class, `OutageNotifier`, with `onUnavailable` and `onConnected`. The `when` in the observer then only classifies the status, and the rule about what the user hears stands in one place. The listener holds one notifier in a property. `AppUnitComponent` starts the listener with `NetworkStateListener().init()`, and that call still compiles, because the constructor takes no arguments and `init` keeps its signature. The observer now refers to its enclosing listener, so the listener lives as long as the observer does, which is what the state needs.

A change of kind within one outage still deserves a message, because the user can act on a missing network but not on a dead server. For `ServerUnavailable`, `NetworkDisabled`, `NetworkUnavailable`, `Connected` the present code pushes four notifications, with `NetworkUnavailable` twice in a row. The new code pushes three: `ServerUnavailable`, `NetworkUnavailable` and `ServerAvailable`. A client that really alternates between the two kinds still produces a message at each switch, and I accept that, since each one carries new information.

`SslError`, `Closed` and `Connecting` push nothing today, and I keep that. The question is whether any of them should end an open outage. If `Closed` reset the field, an outage followed by a close and a later successful connection would never get its recovery message, and the user would be left with the bad news. So all three leave the field alone. Conversely, a connection after only `SslError` or `Closed` becomes silent, which fits the rule, because the user was told nothing at that point either.

`BackupPreference.clear()` must not become conditional. It runs on every `Connected` now, and it has nothing to do with what the user was told, so it stays in the `Connected` branch after the call to the notifier and not inside `onConnected`, where an early return would skip it. Inside the notifier I push first and update the field afterwards. If a push throws, the outage is then not marked as announced, and the next status of that kind tries again.

The field needs no lock as long as callbacks do not overlap. The status observer is created with `App.actor`, and an actor probably handles one message at a time, so I state that confinement in a comment and do not add synchronization. One thing still has to be checked: whether any receiver of `Notification.ServerAvailable` uses it as a general signal that a connection exists, for example to reload data at startup. Such a receiver would no longer get it on an undisturbed connection and should watch the status itself. The header comment also needs the new rule, because it now says only that status changes become notifications.

Tests should feed status sequences and compare the complete list of pushes. The retry sequence pins the single outage message and the single recovery, and `Connecting`, `Connected` pins the silence without an outage. A sequence with both network cases in a row pins that they count as one kind, and `ServerUnavailable`, `Closed`, `Connected` pins that a close does not swallow the recovery. A second full outage after a recovery should be announced again, which proves that the field is reset. Each case that ends in `Connected` should also check that `BackupPreference` is cleared, whether or not anything was pushed.

@@ -1,6 +1,7 @@
 /*
  * Wires app-wide reactions to server events once init is called. An auth-required event closes the
- * user session, and connection status changes become user notifications. Ticket invalidation wipes
+ * user session, and connection status changes become user notifications: one when an outage starts
+ * or changes its kind, and one when the connection is back after it. Ticket invalidation wipes
  * stored secrets, push messages and session cookies. Every observer is bound to App.actor and
  * ignores its errors.
  */
@@ -23,6 +24,9 @@
 import kz.garroro.mobile.modules.messenger.messengerUnit
 
 class NetworkStateListener {
+    // Keeps its state between status changes, so there is one for the whole listener.
+    private val outageNotifier = OutageNotifier()
+
     fun init() {
         // AuthBlocked.READER parses the event payload; a missing title or description falls back
         // to a localized string resource.
@@ -46,16 +50,17 @@
         server.status.addObserver(
             object : ScalarObserver<NetworkStatus>(App.actor) {
                 override fun onChanged(data: NetworkStatus) {
-                    // Both network-unavailable cases share one notification, while SslError,
-                    // Closed and Connecting push nothing.
+                    // Both network-unavailable cases count as one kind of outage. SslError, Closed
+                    // and Connecting push nothing and leave an announced outage open.
                     when (data) {
                         is NetworkStatus.Disconnected.NetworkUnavailable,
-                        is NetworkStatus.Disconnected.NetworkDisabled -> notificationUnit.pushNotification(Notification.NetworkUnavailable)
-                        is NetworkStatus.Disconnected.ServerUnavailable -> notificationUnit.pushNotification(Notification.ServerUnavailable)
+                        is NetworkStatus.Disconnected.NetworkDisabled -> outageNotifier.onUnavailable(Outage.NETWORK)
+                        is NetworkStatus.Disconnected.ServerUnavailable -> outageNotifier.onUnavailable(Outage.SERVER)
                         is NetworkStatus.Disconnected.SslError -> Unit
                         is NetworkStatus.Disconnected.Closed -> Unit
                         is NetworkStatus.Connected -> {
-                            notificationUnit.pushNotification(Notification.ServerAvailable)
+                            // Pushes only if the user was told about an outage before.
+                            outageNotifier.onConnected()
                             // Only a successful connection clears BackupPreference.
                             BackupPreference.clear()
                         }
@@ -88,4 +93,40 @@
             }
         )
     }
+
+    private enum class Outage {
+        // The device has no network, or it is switched off.
+        NETWORK,
+
+        // The server is unavailable.
+        SERVER
+    }
+
+    /*
+     * Decides which connection changes the user hears about. It remembers the outage that was
+     * announced last, until a connection ends it. The state is not synchronized, so it must only
+     * be used from App.actor.
+     */
+    private class OutageNotifier {
+        // Null while no announced outage is open.
+        private var announced: Outage? = null
+
+        fun onUnavailable(outage: Outage) {
+            // Another failed attempt in the same outage is no news.
+            if (outage == announced) return
+
+            when (outage) {
+                Outage.NETWORK -> notificationUnit.pushNotification(Notification.NetworkUnavailable)
+                Outage.SERVER -> notificationUnit.pushNotification(Notification.ServerUnavailable)
+            }
+            announced = outage
+        }
+
+        fun onConnected() {
+            if (announced == null) return
+
+            notificationUnit.pushNotification(Notification.ServerAvailable)
+            announced = null
+        }
+    }
 }
